The passport NFC screen can announce an activity to its event sink, but it cannot take one back. The activity stays referenced and the reader attached until the member cancels, and even then the reference is kept. Let the screen call `onActivityReleased(activity)` to stop the reader and drop that activity, ignoring an activity that has been replaced. Cancelling should drop it too, for the presenter as well.

When `PassportNfcEvent.ActivityAvailable` arrives, `onEvent` stores `event.activity` in the `activity` field and passes it to the presenter through `currentActivity`. Nothing here reverses those two writes. `onCancelClick` reads the field to call `nfcReader.disconnect`, but it leaves the field set and never tells the presenter that the activity is gone. An activity that goes away without a cancel, for instance when the system recreates it, therefore stays referenced in both places, and this callback does not stop its reader.

I want a public `onActivityReleased`, because the screen is what knows when its activity goes away. A new kind of `PassportNfcEvent` would be the other natural shape, but it would have to be declared outside this class, whereas a method can stand next to `onStartClick` and `onCancelClick`. The screen state already exposes the callback as `eventSink`, so the UI can reach the method. The field and the presenter's copy must always change together, so I put both writes into `updateActivity` and use it for the arrival of an activity as well as for its release. `releaseActivity` disconnects the reader first and then passes null to `updateActivity`.

The order of events during a recreation needs care. Suppose activity A is announced, then its replacement B, and only then does the release of A arrive. Without a check, that late call would disconnect B and end a scan that has just become possible. `onActivityReleased` therefore compares by identity and does nothing for A, so B stays in place. The cost is that A is not disconnected in that order, so the screen should release an activity while it is still current and alive, and the KDoc asks for a living one. I also leave the last NFC event and error alone, because a release is not a retry and a finished read should not be lost.

With A announced and then cancelled, the present code calls `disconnect(A)`, `isCompleted()` and `navigator.pop()`, and the field still holds A. With the new code the same calls happen in the same order, but the field becomes null and `currentActivity(null)` runs before `isCompleted()`. If cancel is tapped a second time, today `disconnect(A)` runs again, while afterwards there is no activity left to disconnect; the pop itself is still repeated as it is now. A cancel before any activity has arrived still disconnects nothing, though the presenter now receives a null.

That null is the one thing to check on the presenter's side: it should mean the same as the state before the first activity arrives, which is probably already the case. Tests should pin down three cases: releasing A while it is current disconnects it and reports null; releasing A after B has arrived changes nothing; and cancelling disconnects A, reports null and still completes and pops.

@@ -29,13 +29,32 @@
 
     fun onEvent(event: PassportNfcEvent) {
         when (event) {
-            is PassportNfcEvent.ActivityAvailable -> {
-                activity = event.activity
-                currentActivity(event.activity)
-            }
+            is PassportNfcEvent.ActivityAvailable -> updateActivity(event.activity)
             is PassportNfcEvent.ErrorSheetShown -> analytics.trackTag(PassportNfcFailSheet(screen.mrz.country))
             PassportNfcEvent.NfcCaptureStarted -> analytics.trackTag(StartPassportNfcCapture(screen.mrz.country))
         }
+    }
+
+    /**
+     * The counterpart of [PassportNfcEvent.ActivityAvailable]: stops the reader and lets go of the
+     * activity, here and in the presenter's state. Call it while the activity is still alive.
+     *
+     * Only the activity in use is released. When its successor has already been made available,
+     * a late call for the old activity leaves the new one alone.
+     */
+    fun onActivityReleased(released: Activity) {
+        if (activity === released) releaseActivity()
+    }
+
+    private fun releaseActivity() {
+        activity?.let { nfcReader.disconnect(it) }
+        updateActivity(null)
+    }
+
+    /** Keeps the activity held here and the one in the presenter's state the same. */
+    private fun updateActivity(current: Activity?) {
+        activity = current
+        currentActivity(current)
     }
 
     /** Leaves the intro: scanning becomes available. */
@@ -51,10 +70,10 @@
         isLoading()
     }
 
-    /** Stops the reader and leaves the scan. */
+    /** Stops the reader, lets go of the activity and leaves the scan. */
     fun onCancelClick() {
         analytics.trackTag(PassportNfcCancelTap(screen.mrz.country))
-        activity?.let { nfcReader.disconnect(it) }
+        releaseActivity()
         isCompleted()
         navigator.pop()
     }
